The team-selection grid cannot act as a real favourites picker. Favourites passed in through the FavouriteTeamsInfo setter are stored and then ignored, so those teams still look faded. Replacing the id list does not redraw cells that are already on screen. There is no way to flip one team in or out of the favourites from a tap, and the adapter cannot report the team behind a cell, because `getItem` returns null. The grid should show every known favourite, let a single team be toggled by position, report state and redraw itself after each change.

Today the adapter decides a cell's look only from `ids`, a list of id strings. `getView` walks that list for every cell and compares each entry case-insensitively with the team's id. A match gives alpha 255 and an 85 by 100 dip icon. Anything else gives alpha 50 and 65 by 80. That part works. Everything around it is missing if the grid is meant to let a user choose favourites.

The clearest gap is `setFavouriteTeamsInfo`. It copies `ftiList.getFavouriteTeams()` into `favTeams`, and nothing in the adapter reads that field again. A caller that hands over a FavouriteTeamsInfo gets no visible effect. Each of those teams is still drawn faded unless its id also happens to be in the string list.

The second gap is refresh. `setFavouriteTeamsIds` only assigns the field. On a grid that is already attached, cells on screen keep the look from their last bind until something scrolls or relayouts them. The header comment says ids may be replaced at any time, and that promise only holds visually if the adapter tells its observers.

The third gap is interaction. `getItem` always returns null, so a click handler that asks the AdapterView for the item at a position gets nothing back. It has to reach into its own copy of the team list. Nothing exists to add or remove one team from the favourites, so every caller would rebuild the id list by hand and push it back in.

I want one source of truth, and the obvious one is `ids`, since it already drives the look. One alternative is to make `getView` check both `ids` and `favTeams`. Then a toggle could never switch off a team that came from the info object, because `favTeams` would keep marking it. So `setFavouriteTeamsInfo` merges instead. It still stores `favTeams` as before. It then appends each team id from that list to `ids` unless an equal id, ignoring case, is already present, and it redraws. If `getFavouriteTeams()` yields null, nothing changes. Null entries and null ids inside the list are skipped, because they cannot be matched anyway. If `ids` was set to null, the merge creates a fresh list, so the info still takes effect.

`FragFavouritePhone` builds the adapter with its teams and then calls `setFavouriteTeamsIds(FAV_TEAM_IDS)`. The setter's comment says the adapter keeps the list itself. I keep that sharing and make the toggle change the list in place. The fragment then sees the user's choices in `FAV_TEAM_IDS` without asking, which fits how it already holds on to that list. The catch is that the list must be mutable. It is probably an ArrayList, but that still has to be checked. I also add a getter that returns the same list object, for callers that let the adapter build the list.

The toggle works by position, because that is what an item-click callback delivers. It looks up the team through the new `getItem`. That method returns `teams.get(position)` for a position inside the list and null otherwise, including when `teams` is null. If there is no team, the toggle returns false and changes nothing. If the id is already a favourite, every matching entry, in any case, is removed. I walk backwards so the removals do not skip entries. Removing only the first match would leave "ab12" highlighted if the list held both "AB12" and "ab12". If the id is not a favourite, it is appended as the team spells it. Either way the grid is redrawn and the new state is returned. A null `ids` gets a fresh list here too, since a toggle is an explicit request to track state.

`isFavourite(position)` answers the same question `getView` asks. So the comparison moves into a private `containsId`, and `getView`, `isFavourite`, the toggle and the merge all use it. It returns false for a null list and stops at the first case-insensitive match. That is exactly what the old loop did: the old `else isFavorite = false` branch only reset a value that was already false. The guard in `getView` that skips styling when `ids` is null stays. So a null list still leaves recycled cells as they were, and the setter's comment keeps saying so.

An example with the current lines. The teams are ab12, cd34 and ef56, the id list is ["AB12"], and a FavouriteTeamsInfo holding cd34 is passed in. Only ab12 is drawn at alpha 255 and 85 by 100; cd34 and ef56 are at alpha 50 and 65 by 80. With the new lines, the merge turns the list into ["AB12", "cd34"] and redraws, so ab12 and cd34 are both opaque and large. Passing the same info again adds nothing, because "cd34" is already there.

Continuing that example, toggling position 0 drops "AB12", leaving ["cd34"]. It returns false, and after the redraw ab12's cell is faded and small. Toggling position 2 appends "ef56" and returns true. `isFavourite(2)` is then true, and `isFavourite(5)` is false, because `getItem(5)` is null.

Callers will notice a few changes. `getItem` now returns a TeamVO instead of null. Both setters trigger `notifyDataSetChanged`. `setFavouriteTeamsInfo` can change the contents of the list the caller passed in. Existing calls compile and behave as before, apart from the extra redraw. When the fragment calls the id setter before attaching the adapter, there are no observers yet, so that notify does nothing.

A team whose id is null would already throw in `getView` when the list is non-empty. `containsId` calls `equalsIgnoreCase` on the team id the same way, so that behaviour is unchanged rather than quietly hidden. Only the info merge skips null ids, because it is adding ids rather than matching a bound team. The layout code in both branches of `getView` stays as it is. The sizes and alphas are the same, so only the decision feeding them changes.

Three comments need to change. The header describes the list as separately supplied and only replaceable through its setter. The field comment says every team is faded until ids are set, and they can now also be merged in or toggled on. The comment above the comparison in `getView` talks about "the loop", which no longer exists there. The new comment notes that the other methods compare the same way.

A test should pin several things down. First, the info merge highlights teams that are missing from the string list and skips duplicates that differ only in case. Second, toggling an id that appears twice in different cases removes both entries. Third, toggling returns the new state and changes the caller's list in place. Fourth, `getItem` returns null for -1, for a position equal to the count and for a null team list. Finally, a cell bound as a favourite and then rebound after a toggle comes back at alpha 50 with 65 by 80 layout params.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of a grid of team icons, one per entry of the team list, and marks favourites
- * by matching each team id against a separately supplied list of id strings. Favourite icons are
- * drawn opaque and larger, all others faded and smaller. Every cell reapplies this look each time
- * it is bound, because cells are recycled. Callers pass the teams at construction and may replace
- * the id list at any time through its setter.
+ * by matching each team id against a list of id strings. Favourite icons are drawn opaque and
+ * larger, all others faded and smaller. Every cell reapplies this look each time it is bound,
+ * because cells are recycled. Callers pass the teams at construction and may replace the id list
+ * at any time through its setter, merge in the teams of a FavouriteTeamsInfo, or flip single
+ * teams in and out of the list by position; each of these redraws the grid.
  */
 package com.zaltefen.mimo.AISSport.phone.adapter;
 
@@ -34,8 +35,8 @@
     private List<TeamVO> favTeams;
     private LayoutInflater inflater;
     /**
-     * Starts empty rather than null, so until ids are set every team is shown as not favourite,
-     * faded and small.
+     * Starts empty rather than null, so until ids are set, merged in or toggled on every team is
+     * shown as not favourite, faded and small.
      */
     private List<String> ids = new ArrayList<String>();
     
@@ -46,8 +47,24 @@
         inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Adds the id of every team in the given info to the favourite id list, skipping ids already
+     * there in any case, and redraws the grid. Ids already in the list stay.
+     */
     public void setFavouriteTeamsInfo(FavouriteTeamsInfo ftiList) {
     	favTeams = ftiList.getFavouriteTeams();
+    	if(favTeams == null) {
+    		return;
+    	}
+    	if(ids == null) {
+    		ids = new ArrayList<String>();
+    	}
+    	for(TeamVO favTeam : favTeams) {
+    		if(favTeam != null && favTeam.getTeamId() != null && !containsId(favTeam.getTeamId())) {
+    			ids.add(favTeam.getTeamId());
+    		}
+    	}
+    	notifyDataSetChanged();
     }
 
 	@Override
@@ -61,6 +78,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(teams != null && position >= 0 && position < teams.size()) {
+			return teams.get(position);
+		}
 		return null;
 	}
 
@@ -70,12 +90,63 @@
 	}
 
 	/**
-	 * Keeps the given list itself; passing null makes getView leave each cell's alpha and size as
-	 * they were.
+	 * Keeps the given list itself, so later changes by toggleFavourite show through it, and
+	 * redraws the grid; passing null makes getView leave each cell's alpha and size as they were.
 	 */
 	public void setFavouriteTeamsIds(List<String> ids)
 	{
 		this.ids = ids;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list that getView currently matches against, the same object that was set or
+	 * built here, or null if null was set.
+	 */
+	public List<String> getFavouriteTeamsIds()
+	{
+		return ids;
+	}
+
+	/**
+	 * Tells whether the team at the given position is in the favourite id list, compared
+	 * case-insensitively as getView does.
+	 */
+	public boolean isFavourite(int position)
+	{
+		TeamVO teamVO = (TeamVO) getItem(position);
+		return teamVO != null && containsId(teamVO.getTeamId());
+	}
+
+	/**
+	 * Flips the team at the given position in or out of the favourite id list and redraws the
+	 * grid. Removing drops every entry that matches the team id in any case. The list is changed
+	 * in place, so a caller that passed its own list sees the change. Returns the new state, or
+	 * false when the position holds no team.
+	 */
+	public boolean toggleFavourite(int position)
+	{
+		TeamVO teamVO = (TeamVO) getItem(position);
+		if(teamVO == null) {
+			return false;
+		}
+		if(ids == null) {
+			ids = new ArrayList<String>();
+		}
+		boolean nowFavourite;
+		if(containsId(teamVO.getTeamId())) {
+			for(int i = ids.size() - 1; i >= 0; i--) {
+				if(teamVO.getTeamId().equalsIgnoreCase(ids.get(i))) {
+					ids.remove(i);
+				}
+			}
+			nowFavourite = false;
+		} else {
+			ids.add(teamVO.getTeamId());
+			nowFavourite = true;
+		}
+		notifyDataSetChanged();
+		return nowFavourite;
 	}
 	
 	@Override
@@ -103,19 +174,9 @@
 		    {
 		    	
 		    	
-                // Ids compare case-insensitively and the loop stops at the first match, so team id
-                // "ab12" counts as a favourite if the list holds "AB12".
-                boolean isFavorite = false;
-                for(int i =0; i<ids.size(); i++)
-                {
-                	if(teamVO.getTeamId().equalsIgnoreCase(ids.get(i)))
-					{
-                		isFavorite = true;
-						break;
-					}
-                	else
-                		isFavorite = false;
-                }
+                // Ids compare case-insensitively, the same way isFavourite and toggleFavourite
+                // compare them, so team id "ab12" counts as a favourite if the list holds "AB12".
+                boolean isFavorite = containsId(teamVO.getTeamId());
                 
                 
                 // Both branches set alpha and size every time, since a recycled cell would
@@ -149,6 +210,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Stops at the first id that equals the given team id ignoring case; a null list holds none.
+	 */
+	private boolean containsId(String teamId)
+	{
+		if(ids == null) {
+			return false;
+		}
+		for(int i = 0; i < ids.size(); i++) {
+			if(teamId.equalsIgnoreCase(ids.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
     class ViewHolder 
 	{
